The audio route is picked from four known outputs, numbered 0 to 3, yet any number is accepted. An unknown number in the initial list becomes an available output, and a plug event for one makes it the current route. Unplugging the speaker or earpiece drops a built-in output from the list, and any plug state other than 1 counts as unplugging.

Unknown numbers in the initial list should be skipped, even ahead of the default output. Plug events that are not a headset going in or out should report no change and leave everything as it was. Normal headset events must behave as before.

The class works with plain integers, and only four of them mean anything: SPEAKER, EARPIECE, WIRED and BLUETOOTH. The weak spot is where numbers come in. `init` copies every entry that is neither null nor a repeat into `modes`, and `devicePlugForChange` puts whatever `mode` it receives into the same list. Neither asks whether the number stands for an output. Since `modes` is the record of what can carry sound, one bad number there can later be offered as a real route.

The plug-in case is the most direct. Suppose Bluetooth is in use, so `current` is 3, and `devicePlugForChange(7, 1)` arrives. At present 7 is not in the list, so it is added, `current` becomes 7 and 7 is returned as the new route. After that `getAudioRouter(true)` returns -1, because 7 is neither WIRED nor BLUETOOTH, although the Bluetooth headset has gone nowhere. HWAudioManager compares that result with 3 and with 2, so it would wrongly conclude that no headset carries the sound. With the check in place the call returns -1, `current` stays 3 and `getAudioRouter(true)` still answers 3.

The unplug case is quieter and arguably worse. With `modes` holding 1 and 3 and the route on 3, `devicePlugForChange(1, 0)` removes 1 from the list and returns -1, because the earpiece is not the current route. The return value says nothing changed, yet the built-in output is gone from the available ones. A speaker or earpiece cannot be plugged or unplugged, so I want that call to return -1 and leave the list holding 1 and 3. The same rule covers plugging in 0 or 1, which today moves the route and from now on is ignored. That is a deliberate difference, and changing between built-in outputs has its own methods, `changeToSpeaker` among them.

The second argument has a gap too. Only PLUG_IN is tested, and everything else falls through to the removal. A call such as `devicePlugForChange(3, 5)` therefore drops a Bluetooth headset that may well be connected. The comment on the method defines just 1 and 0, so I give 0 a named constant beside PLUG_IN and treat any other state as an event to ignore.

For `init` I skip the unknown entry and keep the rest. Refusing the whole list would lose good devices over one bad number, and throwing would be out of character for a method that already passes over nulls and repeats. There is a useful side effect. The list is documented as default output first, so in a list of 7 and 0 the 7 occupies the place where the default belongs. Once it is skipped, 0 is the first entry kept and can probably be recognised as the default. A list made only of known numbers is copied just as before.

For rejected plug events I return -1 because the method already uses it to mean that the route does not change, which is exactly what happens. An exception would force callers to guard against something they can safely disregard. HWAudioManager passes only 2 or 3 as the device and 1 or 0 as the state, so all of its calls get past the check and go on to the same branches as today.

The two questions, whether a number is an output and whether it is a headset, belong in small private helpers. `getAudioRouter` already spells out the headset condition by hand, so I have it use the same helper; its result is identical for every value of `current`. That leaves one definition of a headset for both the query and the plug handling.

Tests should pin down that plugging 7, 0 or 1 in or out returns -1 and leaves `getAudioRouter(false)` unchanged, and that a state of 5 does not unplug a headset in use. They should also check that an unknown number given to `init` is never offered later, including when it precedes the default. Ordinary plugging and unplugging of 2 and 3 deserves a case alongside, to show that the check is not too strict.

@@ -18,6 +18,8 @@
 
     private static final int BLUETOOTH = 3;
 
+    private static final int PLUG_OUT = 0;
+
     private static final int PLUG_IN = 1;
 
     private final List<Integer> modes = new ArrayList<>();
@@ -27,14 +29,15 @@
     private int current = -1;
 
     /**
-     * @param modeList the default output first, then the plugged devices
+     * @param modeList the default output first, then the plugged devices; a number that stands for
+     *     no output is skipped
      * @return the route chosen
      */
     public synchronized int init(List<Integer> modeList) {
         modes.clear();
         if (modeList != null) {
             for (Integer mode : modeList) {
-                if (mode != null && !modes.contains(mode)) {
+                if (mode != null && isOutput(mode) && !modes.contains(mode)) {
                     modes.add(mode);
                 }
             }
@@ -53,7 +56,7 @@
      *     and -1 otherwise
      */
     public synchronized int getAudioRouter(boolean deviceOnly) {
-        if (deviceOnly && current != WIRED && current != BLUETOOTH) {
+        if (deviceOnly && !isHeadset(current)) {
             return -1;
         }
         return current;
@@ -74,11 +77,18 @@
     }
 
     /**
-     * A device was plugged in (plugIn 1) or out (plugIn 0).
+     * A device was plugged in (plugIn 1) or out (plugIn 0). Only a headset can be plugged, so an
+     * event for any other mode, or with any other plugIn value, is ignored: the route and the
+     * available outputs stay as they are.
      *
+     * @param mode 2 wired headset or 3 Bluetooth
+     * @param plugIn 1 plugged in or 0 plugged out
      * @return the new route, or -1 when the route does not change
      */
     public synchronized int devicePlugForChange(int mode, int plugIn) {
+        if (!isHeadset(mode) || (plugIn != PLUG_IN && plugIn != PLUG_OUT)) {
+            return -1;
+        }
         Integer boxed = mode;
         if (plugIn == PLUG_IN) {
             if (!modes.contains(boxed)) {
@@ -90,6 +100,7 @@
             current = mode;
             return current;
         }
+        // Only a headset gets this far, so a built-in output is never taken off the list.
         modes.remove(boxed);
         if (current != mode) {
             return -1;
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the number stands for one of the four outputs.
+     */
+    private static boolean isOutput(int mode) {
+        return mode == SPEAKER || mode == EARPIECE || isHeadset(mode);
+    }
+
+    /**
+     * Tells whether the number stands for an output that can be plugged in and out.
+     */
+    private static boolean isHeadset(int mode) {
+        return mode == WIRED || mode == BLUETOOTH;
+    }
+
     private int best() {
         if (modes.contains(BLUETOOTH)) {
             return BLUETOOTH;
